The event class accepts both start-activity actions, but neither opens anything. There is also no way to say which screen should open, and the bundle stored on the event never reaches one. A view model therefore cannot navigate through the event mechanism.

Let callers choose the activity to open before they dispatch. The plain start should open it without extras, and the bundle start should pass the stored bundle along when there is one. Starting from a context that is not an activity should work too. Events with no chosen activity, or with no host, must keep doing nothing.

The gap is at the end of the action path. `startActivity(activity: Activity?)` and `startActivityWithBundle(context: Context?)` both have empty bodies, so a start action that reaches them finishes without any effect. The comment on `handleFragmentAction` lists both activity starts among the types it handles, which makes the silence misleading. A developer who posts a start event gets no screen, no exception and no hint that the work was never done.

Filling in the two bodies is not enough by itself, because nothing tells them what to open. They receive only the host, and the class comment describes the event's state as a title, a loading flag, two messages and an optional bundle. The `extras` property has a getter and a setter, so the payload can already be stored, but the destination cannot. The event needs one more piece of state, which is the activity class to launch.

I will store that as a nullable `Class<out Activity>` in `targetActivity`, with a getter and setter in the same form as those for `extras`. The alternative is to add a parameter to the two start functions. However, the handlers receive only a host and a type string, so they would have no value to pass on. Storing a complete `Intent` is also possible, but building one needs a context or package name, which a view model should not hold. It would also leave two places to put extras. A class reference avoids both problems.

The two functions differ only in whether the stored bundle travels, so both can delegate to one private helper, `launchTarget`, which takes the context and a nullable bundle. `startActivity` passes null and `startActivityWithBundle` passes `extras`. Their names and parameter types stay the same, because both are public and other code may call them. `CommonDelegate` extends this class, and its overrides of the activity and MVVM fragment handlers call `super`, so it should gain working starts without being touched, provided that it forwards the start types.

Take an event whose target is a `DetailActivity` and whose extras hold `id` = 7. Today `startActivityWithBundle(host)` returns immediately and nothing opens. With the new helper, it builds an intent for `DetailActivity`, copies `id` = 7 into it and calls `startActivity` on the host. For the same event, `startActivity(host)` opens `DetailActivity` with no extras. That keeps a real distinction between the two actions, since a leftover bundle does not leak into a plain start.

Existing events have no target, so the default matters. With `targetActivity` at null, the helper returns before it creates an intent, and a start event dispatched today still does nothing. The same early return covers a null context, which both signatures already allow and which a detached fragment would produce. A bundle start with null `extras` is different, because the target is known and only the payload is missing. It opens the screen without extras instead of refusing.

`startActivityWithBundle` accepts any `Context`, not only an `Activity`. On Android, starting an activity from something like the application context generally requires `FLAG_ACTIVITY_NEW_TASK`, and omitting it can throw. The helper therefore adds that flag when the context is not an `Activity`. For an activity host the flag stays off, so the new screen joins the current task and Back behaves as users expect. A wrapper around an activity also counts as a non-activity context here, which I accept because the launch still works.

I will not catch a failed launch. If the target is missing from the manifest, Android throws `ActivityNotFoundException`, and that is a programming error which should surface during development. Swallowing it would bring back the silent failure that this work is meant to end.

The target stays set after a launch, just as `extras` has no reset of its own. Reusing the event for another start therefore opens the same screen until the caller sets a different target or null. Clearing it automatically would make a second identical event do nothing, which would be hard to explain. Because the value is read when the action runs, a caller must set it before dispatching. The class comment already says this about the messages, so I will extend it to the target. The comment on `handleFragmentAction` also needs to say that both starts require a target and an attached host.

Tests should use a recording context and pin the intent's component and extras for both start functions, including a bundle start with null `extras`. They should check that no launch happens when the target or the context is null. One more case should pass an application context and expect the new-task flag, with a matching case that an activity host does not get it. Finally, launching twice with different targets should open each in turn, which shows that the stored value is read at the time of each start.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for one UI event: a title, a loading flag, two messages and an optional bundle.
- * It also maps a string action type to a call on a dialog fragment, an MVVM fragment or an MVVM
- * activity. Callers set the messages before they dispatch, because the show actions read them when
- * they run. Each handler matches the type against the companion constants, and any type without a
+ * Holds the state for one UI event: a title, a loading flag, two messages, an optional bundle and
+ * an optional target activity. It also maps a string action type to a call on a dialog fragment, an
+ * MVVM fragment or an MVVM activity. Callers set the messages and the target before they dispatch,
+ * because the show and start actions read them when they run. Each handler matches the type
+ * against the companion constants, and any type without a
  * branch does nothing. Activity-level work such as finishing or progress display goes to the
  * fragment's host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.hs.android.sdk.base.dialog.IBaseDialogFragment
 
@@ -36,6 +38,18 @@
     private var progressMessage: String = "加载中..."
     private var extras: Bundle? = null
 
+    /**
+     * The activity that both start actions open. It stays set after a start, until
+     * setTargetActivity replaces it or clears it with null.
+     */
+    private var targetActivity: Class<out Activity>? = null
+
+    fun getTargetActivity(): Class<out Activity>? = targetActivity
+
+    fun setTargetActivity(targetActivity: Class<out Activity>?) {
+        this.targetActivity = targetActivity
+    }
+
     fun getExtras(): Bundle? = extras
 
     fun setExtras(extras: Bundle?) {
@@ -60,7 +74,8 @@
 
     /**
      * Handles five types: both activity starts, finish, and show or dismiss of the loading dialog.
-     * Progress, pager and auth types fall through the when and are ignored here.
+     * Progress, pager and auth types fall through the when and are ignored here. Both starts do
+     * nothing unless a target activity is set and the fragment is attached to a host.
      */
     open fun handleFragmentAction(baseDialogFragment: IBaseDialogFragment<*>, type: String) {
         when (type) {
@@ -160,10 +175,34 @@
         }
     }
 
+    /**
+     * Opens the target activity without extras, even if a bundle is stored on this event.
+     */
     fun startActivity(activity: Activity?) {
-    }
-
+        launchTarget(activity, null)
+    }
+
+    /**
+     * Opens the target activity and passes the stored extras, if there are any.
+     */
     fun startActivityWithBundle(context: Context?) {
+        launchTarget(context, extras)
+    }
+
+    private fun launchTarget(context: Context?, bundle: Bundle?) {
+        val target = targetActivity
+        if (context == null || target == null) {
+            return
+        }
+        val intent = Intent(context, target)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // A context that is not an activity has no task of its own to open the target in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
